The exit page asks for its asset data once, while it is being set up. A user can tap the cloud, game, NFC card or points item, tidy up that asset and come back, yet the page still shows the figures from before the visit. A game or points count that has dropped to zero would keep its old subtitle even if a new answer arrived.

When the user returns from an asset page, the page should ask for the asset data again and show the current counts, including zero. The first display must stay as it is today.

The page exists to tell a user what is still tied to the account before signing out, so its figures matter most just after the user has acted on them. Today `applyStatusBarStyle` fetches the backup switch status and calls `requestExitItemDataInfo` as part of setting up the page. The comment beside that call names one other occasion for the item request, which is the success of request 15. Nothing in `onResume` asks again, because it only runs the login check on the cached executor.

Asking again is not enough, because `onDataResult` writes a subtitle only when a count is positive. Suppose the first answer is `gameNum` 3 and the user then removes all three games. A second answer with `gameNum` 0 sets `gameCount` to 0 but skips `setSubtitle`, so the item still shows the text for 3 while its stored count is 0. Points have the same gap, without even a stored count.

I therefore need two things that work together: a reason to query again on return, and a way for zero to replace a count that is already on screen. Either one alone leaves the user looking at a wrong figure in some case.

For the trigger I use a private flag, `assetPageOpened`, which is set in `onClick` and consumed in `onResume`. The simpler choice is to query on every resume, but that would repeat the queries right after the page is first set up, and again after every unrelated interruption. Tying the query to a tap on an asset keeps the extra requests to the moments when the figures may really have changed.

The place to set the flag is just before the click report, where `assetsListType` already holds the code of the item that was handled. It is an empty string for an unknown id, so a non-empty value means that one of the four branches ran. All four items set the flag, including NFC, although I write no count on that item. Treating them alike costs one possibly unneeded query and avoids a special case.

I prefer `onResume` to `onStart` for consuming the flag. An asset page that does not fully cover this one pauses it without stopping it, so `onStart` would not run on return, whereas `onResume` does. The login check also lives in `onResume`, and the refresh has to respect its outcome.

That outcome decides the order. If `isLogin` is false and `verifyPassed` is not set, the page goes to the launcher route and finishes, and querying assets at that point is pointless. I put the refresh in the `else` branch of that check, so it starts only when the page stays. The check runs on an executor thread, so the refresh goes back through `runOnUiThread` and first confirms that the activity is neither finishing nor destroyed.

The flag itself is read and cleared on the main thread, before the task is handed to the executor, so it needs no atomic type. The value that I capture also requires `verifying` and `verifyPassed` to be false. While `verifying` is true, a further query would probably lead to another verification request, and the success of request 15 repeats the item request anyway. When `verifyPassed` is set, sign-out is going ahead and fresh asset figures no longer matter.

There is one narrow consequence of clearing the flag on every resume. If verification becomes pending while an asset page is open, that return skips the refresh, and request 15 repeats only the item request, not the backup switch fetch. I accept this, because holding the flag until later would instead send the item request twice in a row after a successful verification.

For the queries I move the `pageHelper` setup, `fetchBackupSwitchStatus` and `requestExitItemDataInfo` into one private method, `queryAssetData`, which both `applyStatusBarStyle` and the refresh call. The backup status belongs in it because the user may have changed that switch in the cloud settings. The `guide.nfc.switch` config request stays where it is, since it is configuration and not something that a visit to an asset page changes. The calls keep their order during setup. `pageHelper` is still filled in only when it is null, so a refresh reuses the existing one.

For zero, the condition has to tell a first answer from a later one. Today an initial 0 leaves the subtitle from the layout, and I want to keep that. `showAssetCount` therefore records in `countedItems` each item whose subtitle has received a count, and it writes 0 only for an item in that set. With answers of 3 and then 0, the present lines leave the text for 3, and the new lines format `exit_game_tips_use` with 0. With a single answer of 0, both versions leave the layout's text alone. A negative count is still ignored, as it is now.

I considered comparing the new number with the previous `gameCount` instead of keeping a set. That breaks on a sequence such as 3, -1, 0: `gameCount` is then -1 when the 0 arrives, the comparison finds no earlier positive count, and the text for 3 survives. The set remembers what is on screen, which is the fact that matters here. I also considered going back to the layout's subtitle at zero, but that means reading and storing the text of each item at startup, and a count of 0 is a clear message in itself. The string comes from the same plural resources, so no new text needs translating.

One assumption about the presenter still has to be checked: how it reports a failed request. If it delivers zeros on failure, a failed refresh would show 0 in place of a correct earlier figure, and the presenter would have to stay silent in that case. The URL needs no such care, because an empty one still leaves `helpUrl` as it was. The deep link registry refers to this activity only by its class, and the signature of `onDataResult` is unchanged, so nothing outside the page has to follow.

Tests should pin down both halves. For the counts, answers of 3 and then 0 must end with the plural text for 0, a lone 0 must not touch the subtitle, and -1 after 3 must leave the text for 3. For the trigger, a resume without a previous tap must send no asset query, a tap followed by a pause and a resume must send exactly one round, and a second resume must send none. A tapped item followed by a resume while logged out must lead to the launcher route with no query.

@@ -6,7 +6,8 @@
  * such as onDataResult and showCloudUsage. onActivityResult turns each verification page's request
  * code into a presenter action. Two flags are shared across these steps: verifyPassed tells the
  * onResume login check not to leave the page, and verifying sends item clicks to re-verification
- * until request 15 returns OK.
+ * until request 15 returns OK. assetPageOpened links onClick to onResume: it repeats the asset
+ * queries when the user comes back from an asset page.
  */
 package com.evmerel.account.feature.logout.ui
 
@@ -113,6 +114,16 @@
      */
     var verifying = false
     /**
+     * Set when an item click opens an asset page and cleared by the next onResume, which then
+     * queries the asset data again. Only used on the main thread.
+     */
+    private var assetPageOpened = false
+    /**
+     * Items whose subtitle currently shows a count instead of the layout's text; only these are
+     * rewritten when a later result reports zero.
+     */
+    private val countedItems = HashSet<VListContent>()
+    /**
      * Collects the four asset items so their card styling can be applied together.
      */
     val allItem = ArrayList<VListContent>()
@@ -164,24 +175,28 @@
     }
 
     /**
-     * Subtitles change only for positive counts. For example, gameNum 3 formats the plural string
-     * with 3, while 0 leaves the layout's subtitle. gameCount is stored even when it is zero, so
-     * clicks route to the empty-state page.
+     * Writes a count into the item's subtitle. Zero is written only over an earlier count, so an
+     * item that never had one keeps the layout's subtitle; negative counts are ignored.
+     */
+    private fun showAssetCount(item: VListContent, pluralsId: Int, count: Int) {
+        if (count > 0 || (count == 0 && countedItems.contains(item))) {
+            item.setSubtitle(String.format(
+                BaseLib.getContext().resources.getQuantityString(pluralsId, count),
+                count
+            ))
+            countedItems.add(item)
+        }
+    }
+
+    /**
+     * Positive counts always reach the subtitles. For example, gameNum 3 formats the plural string
+     * with 3, while 0 leaves the layout's subtitle unless an earlier result already put a count
+     * there. gameCount is stored even when it is zero, so clicks route to the empty-state page.
      */
     override fun onDataResult(gameNum: Int, pointNum: Int, url: String) {
         gameCount = gameNum
-        if (gameNum > 0) {
-            gameItem.setSubtitle(String.format(
-                BaseLib.getContext().resources.getQuantityString(R.plurals.exit_game_tips_use, gameNum),
-                gameNum
-            ))
-        }
-        if (pointNum > 0) {
-            pointItem.setSubtitle(String.format(
-                BaseLib.getContext().resources.getQuantityString(R.plurals.exit_points_tips_use, pointNum),
-                pointNum
-            ))
-        }
+        showAssetCount(gameItem, R.plurals.exit_game_tips_use, gameNum)
+        showAssetCount(pointItem, R.plurals.exit_points_tips_use, pointNum)
         // An empty URL keeps the URL already held, either the default or one from an earlier
         // result.
         if (StringUtils.isNotEmpty(url)) {
@@ -305,18 +320,26 @@
             // Requests the "guide.nfc.switch" config; ExitInfoConfigListener delivers the answer
             // to the presenter.
             AccountConfig.getInstance().requestConfigInfo2("guide.nfc.switch", ExitInfoConfigListener(presenter2))
-            // pageHelper is filled in only if the presenter has none yet.
-            if (presenter2.pageHelper == null) {
-                presenter2.pageHelper = CloudBackupManager.getInstance()
-            }
-            // The backup-switch result returns to the presenter through CloudStorageCheckCallback,
-            // cast to the Int result type the backup manager expects.
-            @Suppress("UNCHECKED_CAST")
-            presenter2.pageHelper.fetchBackupSwitchStatus(CloudStorageCheckCallback(presenter2) as CloudBackupManager.ResultCallback<Int>)
-            // Asks for the asset item data; the same request runs again when request 15 succeeds.
-            presenter2.requestExitItemDataInfo()
+            queryAssetData(presenter2)
         }
         VerifyHelper.finishIfDemoDevice(this)
+    }
+
+    /**
+     * Queries everything the user can change on the asset pages: the cloud backup switch and the
+     * asset item data. Runs during page setup and again after a visit to an asset page.
+     */
+    private fun queryAssetData(presenter: AccountExitInfoPresenter) {
+        // pageHelper is filled in only if the presenter has none yet.
+        if (presenter.pageHelper == null) {
+            presenter.pageHelper = CloudBackupManager.getInstance()
+        }
+        // The backup-switch result returns to the presenter through CloudStorageCheckCallback,
+        // cast to the Int result type the backup manager expects.
+        @Suppress("UNCHECKED_CAST")
+        presenter.pageHelper.fetchBackupSwitchStatus(CloudStorageCheckCallback(presenter) as CloudBackupManager.ResultCallback<Int>)
+        // Asks for the asset item data; the same request runs again when request 15 succeeds.
+        presenter.requestExitItemDataInfo()
     }
 
     override fun showCloudUsage(usage: String) {
@@ -543,6 +566,11 @@
             BannerWebActivity.startWithUrl(this, helpUrl)
             assetsListType = "4"
         }
+        // Only the four asset branches set a code, so a non-empty one means the user is leaving
+        // for an asset page and the data may be out of date on return.
+        if (assetsListType.isNotEmpty()) {
+            assetPageOpened = true
+        }
         // The asset click is reported only while the presenter still holds a view.
         presenter.view?.let { view ->
             val reportParam = view.commonParams
@@ -580,6 +608,10 @@
 
     override fun onResume() {
         super.onResume()
+        // No refresh while re-verification is pending, since request 15 asks for the item data
+        // itself, nor once a verification has passed and sign-out is under way.
+        val refreshAssets = assetPageOpened && !verifying && !verifyPassed.get()
+        assetPageOpened = false
         ThreadPools.getCachedExecutor().execute(object : Runnable {
             override fun run() {
                 // If the account is no longer logged in and no verification has just passed, the
@@ -591,6 +623,13 @@
                     )
                         .navigation(this@AccountExitInfoActivity)
                     finish()
+                } else if (refreshAssets) {
+                    // The page stays, so the asset data is queried again on the main thread.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            queryAssetData(presenter)
+                        }
+                    }
                 }
             }
         })
